Tapping a column header opens a member dropdown that says nothing about which member the header is showing. The dropdown opens on whatever the spinner last held, so a user who wants to pick that leftover entry gets no response, because re-picking the current selection does not count as a change. Open the dropdown on the member shown in the tapped header and make that entry stand out in the list. Opening it must not be reported as a choice, and picking the member already shown should report nothing. A header whose member is not in the list should keep behaving as today.

When the header label is tapped and the spinner has more than one entry, the handler simply calls performClick on it. Nothing tells the spinner which member that header is showing, so it opens at whatever position it happens to hold. The dropdown rows do not help either: each one sets its text to member.getName() and looks the same as every other.

That is more than a cosmetic gap. A Spinner calls onItemSelected only when its selected position changes. If the held position differs from the shown member, the entry at the held position looks like a normal choice but does nothing when picked. So one item in the list is dead, and the user has no way to tell which.

Take a list of Jan, Feb, Mar, a header showing Mar, and a spinner still at position 0 after its first callback has been swallowed. Today the dropdown opens on Jan, and picking Jan leaves the position at 0, so the listener hears nothing. With the new lines, the tap finds Mar at position 2 and moves the spinner there, and Mar is drawn bold. Picking Jan is then a move from 2 to 0 and is reported. Picking Feb goes to position 1 and is reported, as it is now.

The right moment to line things up is the tap. Header views are recycled, so a position chosen when the view is created would soon describe another column. On the tap, the handler reads the member from the tag of the label that was clicked, which has to be the member bound to that header. Looking it up there also means the mark is recalculated on every opening and does not go stale as views are reused. If the spinner is already at the right position, I leave it alone and just open it.

Moving the spinner from code has a side effect: it triggers onItemSelected just as a user's pick does. The listener already has a flag for skipping a callback, and re-arming it before the move is the obvious option. I don't want to depend on it, though. The callback comes with a later layout pass, and if that pass arrives only after the user has picked something, there may be a single callback for both moves. An armed flag would then swallow the real choice.

Instead, the listener asks the adapter whether the reported position is that of the shown member, and returns if it is. In the example, the move to 2 is ignored whenever it arrives, while a final position of 1 gets through, even if the two moves are merged. The existing flag continues to deal with the first callback and needs no change.

This does change one result on purpose. Today, with Mar shown and the spinner at 0, picking Mar is reported to the listener even though the header already shows it. After the change it is not, because the choice asks for nothing new. I expect the listener would only reload the same data in that case, but that is an inference worth checking where the listener is implemented.

For the mark, I use a bold span on the text instead of calling setTypeface on the row. Dropdown rows are reused through convertView, so a typeface would have to be reset on every other row, and the reset could override what the row layout specifies. With a span, setting the plain name on an unmarked row is enough to clear it. An empty or null name goes through the plain path, since a SpannableString cannot be built from null. The tag on each row stays the same member object.

Not every header has to match an entry. The lookup goes through indexOf, which gives -1 when the member is missing. In that case the spinner is not moved, no row is bold, and no callback is filtered out, because no position equals -1. The match depends on equals in COMember; if that class compares only by identity and the header holds a separate instance, the feature would quietly do nothing, so this still has to be checked. A list with a single entry never reaches the new code and takes the onNothingSelected branch as before.

Callers construct the adapter from an entity id, the data provider, the theme information and a context, and that does not change. A test should tap a header showing the third of three members and check that the spinner is at position 2, that only that row is bold, and that the listener has heard nothing. It should then pick the first entry and expect exactly one report. A second case should use a member outside the list and check that the spinner's position is untouched.

@@ -15,7 +15,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +158,17 @@
 					// opened; otherwise the listener is told nothing was selected, with an empty
 					// Bundle.
 					if (spnr.getAdapter().getCount() > 1) {
+						DimensionSelectionAdapter spnrAdapter = (DimensionSelectionAdapter) spnr
+								.getAdapter();
+						// The label's tag is the member this header shows now; the view may have
+						// been recycled since the spinner was last opened, so it is looked up on
+						// every tap.
+						int shownPosition = spnrAdapter
+								.markShownMember((COMember) v.getTag());
+						if (shownPosition >= 0
+								&& spnr.getSelectedItemPosition() != shownPosition) {
+							spnr.setSelection(shownPosition);
+						}
 						spnr.performClick();
 					} else if (memberSelectListener != null) {
 						Bundle data = new Bundle();
@@ -356,6 +370,13 @@
 				this.isManualSelect = false;
 				return;
 			}
+			// Opening the dropdown moves the spinner to the member the header already shows. That
+			// move is not a user choice, and picking the same member again asks for nothing new.
+			DimensionSelectionAdapter memberAdapter = (DimensionSelectionAdapter) parent
+					.getAdapter();
+			if (memberAdapter.isShownMember(pos)) {
+				return;
+			}
 			COMember dimenMember = (COMember) parent.getItemAtPosition(pos);
 			if (memberSelectListener != null) {
 				Bundle data = new Bundle();
@@ -383,6 +404,11 @@
 		private final COAxisType axisType;
 		private ArrayList<COMember> list;
 		private int layoutId;
+		/**
+		 * Position of the member the header showed when it was last tapped, or -1 when there is
+		 * none in the list.
+		 */
+		private int shownPosition = -1;
 		private final IALCrossTabDataProvider dataProvider;
 
 		public DimensionSelectionAdapter(final Context context,
@@ -427,7 +453,16 @@
 			TextView txt = (TextView) inflatedView
 					.findViewById(R.id.spinner_item_text);
 			COMember member = getItem(position);
-			txt.setText(member.getName());
+			// The shown member is set in bold through a span, so the row's own typeface is left
+			// alone and a recycled row loses the mark with its old text.
+			if (isShownMember(position) && !TextUtils.isEmpty(member.getName())) {
+				SpannableString markedName = new SpannableString(member.getName());
+				markedName.setSpan(new StyleSpan(Typeface.BOLD), 0,
+						markedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				txt.setText(markedName);
+			} else {
+				txt.setText(member.getName());
+			}
 			// Each dropdown row carries its COMember as tag, next to the displayed name.
 			inflatedView.setTag(member);
 			return inflatedView;
@@ -448,6 +483,19 @@
 		 */
 		public int getIndexOfMember(COMember member) {
 			return list.indexOf(member);
+		}
+
+		/**
+		 * Remembers the given member as the one the header shows, so its dropdown row stands out.
+		 * Returns its position, or -1 when it is not in the list and no row is marked.
+		 */
+		public int markShownMember(COMember member) {
+			shownPosition = getIndexOfMember(member);
+			return shownPosition;
+		}
+
+		public boolean isShownMember(int position) {
+			return position == shownPosition;
 		}
 
 		public ArrayList<COMember> getList() {
